The distance in each search result row is always shown in kilometres with one decimal. For places close to the user this is almost useless: a shop 40 m away shows "0.0公里" and one 420 m away shows "0.4公里". Nearby results should show the distance in whole metres, while farther places keep the existing kilometre text.

Today `getDistance` works out the great-circle distance in metres and always turns it into text with `String.format("%.1f公里", distance / 1000)`. Dividing by 1000 and keeping one decimal means anything under 50 m collapses to "0.0公里", and everything below a kilometre can only be told apart in 100 m steps. A search list is most often used to find something close by, so the rows that matter most get the least useful text. The maths is fine; only the unit chosen for display is the problem.

I want a small private helper that takes the distance in metres and picks the unit. `getDistance` then returns that helper's result instead of formatting inline. I keep the helper separate from the try/catch block rather than branching inside `getDistance`, so the geometry and the display rule stay apart. I considered a unit-switching setter on the adapter, but nothing suggests a caller needs to choose. The adapter is built with only a context, and metres for short distances is simply the better default. The kilometre text stays exactly as it is. It still uses `String.format` with the default locale and the same "%.1f公里" pattern, so far-away rows look the same.

The boundary needs care. If I switched on `metres < 1000`, a distance of 999.7 m would print as "1000米", which looks odd next to "1.0公里". `%.0f` rounds half up, so anything from 999.5 up would print as 1000. I therefore use `metres < 999.5` as the cutoff. 999.4 m gives "999米" and 999.5 m gives "1.0公里". That comparison also leaves NaN where it was: NaN fails `<`, falls through to the kilometre branch and prints as before, so nothing new happens if `asin` ever gets an argument slightly above 1. When the catch block sets `distance = 0.0`, the row now reads "0米" instead of "0.0公里". The comment there says "0.0公里" and has to be corrected. The comment about the kilometre conversion also has to describe the new split. The empty-string result when a coordinate or the point is null does not change.

Some examples. A place 40 m away shows "0.0公里" today and "40米" afterwards. One at 420 m goes from "0.4公里" to "420米". The equator example in the comments, about 10,007,543 m, still gives "10007.5公里". A test should pin down 0 → "0米", 999.4 → "999米", 999.5 → "1.0公里", 1500 → "1.5公里", and a far distance that is unchanged. It should run under a fixed default locale so the decimal separator is predictable.

No caller needs to change. The delegate only constructs the adapter and hands it items, and the helper is private.

@@ -65,15 +65,25 @@
                 distance = Math.asin(Math.sqrt(dz * dz + (dy * dy + dx * dx)) / 2.0) * 1.27420015798544E07;// 地球平均直径（米）
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                // If anything throws, the row shows "0.0公里" instead of failing the bind.
+                // If anything throws, the row shows "0米" instead of failing the bind.
                 distance = 0.0;
             }
-            // Metres become kilometres, rounded to one decimal, so the example above shows
-            // "10007.5公里". String.format uses the default locale, so the decimal separator can
-            // differ.
-            return String.format("%.1f公里", distance / 1000);
+            // Short distances are shown in whole metres, longer ones in kilometres rounded to one
+            // decimal, so the example above shows "10007.5公里".
+            return formatDistance(distance);
         }
         return "";
+    }
+
+    private String formatDistance(double metres) {
+        // Anything that would round to under 1000 m is shown in whole metres, so nearby places
+        // read "420米" instead of "0.4公里". 999.5 and above would print as "1000米", so those
+        // switch to "1.0公里". NaN fails the comparison and keeps the kilometre form.
+        // String.format uses the default locale, so the decimal separator can differ.
+        if (metres < 999.5) {
+            return String.format("%.0f米", metres);
+        }
+        return String.format("%.1f公里", metres / 1000);
     }
 
     private double rad(double d) {
